The short callbacks on the chat page's request chains are written as full anonymous classes, so a few lines of real behaviour sit under layers of class and method boilerplate and deep indentation. This affects the early sign-in result, the start of chat initialisation, and every step of the message polling. Make these callbacks as compact as the one-line error printing already used inside the polling fetch, so the order of steps is easy to follow. What the user sees, what is sent and when must not change. The early sign-in failure callback can stay as it is.

The problem here is one of reading, not of behaviour. In the early sign-in chain, the start of chat initialisation and the polling chain, each step is an anonymous class with a single method: a `new ValueConsumer<...>()` or `new Function<...>()` line, an `@Override`, a full signature, and two closing levels. The statements that matter start two levels deeper than the operator they belong to.

Polling shows it best. The last error step spends seven lines on one call to `th.printStackTrace()`, while the inner fetch a few lines above already says the same thing with `doOnError(Throwable::printStackTrace)`. Two notations for the same action in one chain make a reader stop and ask whether there is a difference. There is none, so I want both to look alike.

The natural replacement is a lambda, or a method reference where the body is a single call on the argument. The method reference in the fetch proves that the language level allows it and that `doOnError` accepts it. None of these callbacks keeps fields or uses `this` to mean the callback object, so nothing in them needs a class body. `getView()` and `sendChat` already resolve to the presenter from inside the anonymous classes, and they resolve to it in a lambda too.

I considered moving each body into a named method and passing a reference to it. For the sign-in result that would be reasonable, but it adds members to the class just to shorten a chain, and for the two-statement initialisation step it would send the reader elsewhere for very little. Inline lambdas keep the statements in the place where they run, which is the point of this cleanup.

In the sign-in result I keep the body statement for statement. `view` is still taken from `getView()` first and used in the last branch, the result is still shown before the status is examined, and the payload strings and the message text are untouched. It is tempting to drop the local `view` and call `getView()` throughout, but that would be a different cleanup, and it would alter which call supplies the view in the failure branch.

Take a result whose `status` is 3. Today the callback shows the result, skips the first test, sets `payload` to `MORNING_CHECK_FAILED` and calls `sendChat(requestEntity, null)`. With the lambda the same tests run in the same order and the same request goes out. With a `status` of 2, both forms show the result, match neither test, send nothing, and call `view.showSwitchError` with the fixed message.

The polling step deserves the same check. If a fetch fails, the inner chain prints the error and continues with an empty stream, so `flatMap` receives nothing for that tick and the 180-minute interval carries on. That inner chain becomes the body of the lambda unchanged, including the explicit type on `Observable.<IntervalChatResponseEntity>empty()`. If a fetch succeeds with an empty `items` list, the condition is false in both forms, and neither `showHistory` nor `showSignList` is called. With one item, both are called, history first.

Type inference is the one place where the compiler sees something new. The anonymous `Function` states its result type outright, whereas the lambda leaves `flatMap` to infer it from the returned expression. The present method has to return an `ObservableSource<IntervalChatResponseEntity>`, so the expression already has that element type and the inference lands on the same one. The following `doOnNext` therefore still sees an `entity` with `items` and `bottomTags`. The parameter of the sign-in lambda is likewise taken from the stream that `signEarly()` returns, which already has to suit a consumer of `SignEarlyResultEntity`.

Names need a little care, because a lambda parameter cannot shadow a local variable or parameter of the enclosing method, while an anonymous class method's parameter can. `initChat` has a parameter called `entity`, so the subscription lambda must not reuse that name; keeping `disposable` avoids the clash. The other lambdas keep the names their methods had, and the methods around them take no parameters that would collide.

Three imports lose their last purpose: `SignEarlyResultEntity`, `ObservableSource` and `Function`. They go in the same step, since leaving them would only replace one kind of clutter with another. `Disposable` stays imported, as does `ValueConsumer`, because the sign-in failure callback right after the result callback still uses it. That failure handler is longer, and turning it into a lambda would mostly re-indent it; it is probably better reshaped when its error handling is next worked on. The `ResultObserver` passed to `subscribe` in `initChat` stays too, since it probably carries several callbacks and a lambda cannot stand in for that.

One assumption still has to be checked: that `ValueConsumer` does nothing beyond declaring `accept`. Its use here suggests a plain consumer type. If it wrapped the call in some way, a lambda passed straight to the operator would bypass that, so I would look at it before finishing. On the calling side, `ChatFragment` builds the presenter with `new ChatPagePresenter(this)` and holds it as a `ChatContract.ChatPresenter`. The constructor and the method signatures stay as they are, so that line compiles and behaves as it does now.

No new behaviour needs a new test, but the existing outcomes are worth pinning if tests are written around this. For sign-in, a status of 1 and one of 3 should each send their own payload after the result is shown, and any other status should send nothing. For polling on a test scheduler, a failing fetch followed by a good one should still deliver the second, and an empty list should leave the view alone. For initialisation, `showLoading` should come before `onInitStart`, both at subscription.

@@ -19,7 +19,6 @@
 import com.fenlarex.jalvitro.assistant.entities.response.HistoryChatResponseEntity;
 import com.fenlarex.jalvitro.assistant.entities.response.InitChatResponseEntity;
 import com.fenlarex.jalvitro.assistant.entities.response.IntervalChatResponseEntity;
-import com.fenlarex.jalvitro.assistant.entities.response.SignEarlyResultEntity;
 import com.fenlarex.jalvitro.common.presenter.BasePresenter;
 import com.fenlarex.jalvitro.network.exceptions.ApiException;
 import com.fenlarex.jalvitro.utils.CollectionUtils;
@@ -42,9 +41,7 @@
 import unnamed.ResultObserver;
 import unnamed.ChatSubscriber;
 import unnamed.ValueConsumer;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -101,26 +98,22 @@
         execute(
                 chatRepository.signEarly()
                         .observeOn(MainScheduler.mainThread())
-                        .doOnNext(
-                                new ValueConsumer<SignEarlyResultEntity>() {
-                                    @Override
-                                    public void accept(SignEarlyResultEntity entity) {
-                                        final ChatContract.ChatView view = getView();
-
-                                        getView().showSignEarlyResult(entity);
-                                        final ChatRequestEntity requestEntity = new ChatRequestEntity();
-                                        // status 1: check-in succeeded, status 3: check-in failed
-                                        if (entity.status == 1) {
-                                            requestEntity.payload = "MORNING_CHECK_SUCCESS";
-                                            sendChat(requestEntity, null);
-                                        } else if (entity.status == 3) {
-                                            requestEntity.payload = "MORNING_CHECK_FAILED";
-                                            sendChat(requestEntity, null);
-                                        } else {
-                                            view.showSwitchError(new Exception("打卡失败，你可以稍后再试～"));
-                                        }
-                                    }
-                                })
+                        .doOnNext(entity -> {
+                            final ChatContract.ChatView view = getView();
+
+                            getView().showSignEarlyResult(entity);
+                            final ChatRequestEntity requestEntity = new ChatRequestEntity();
+                            // status 1: check-in succeeded, status 3: check-in failed
+                            if (entity.status == 1) {
+                                requestEntity.payload = "MORNING_CHECK_SUCCESS";
+                                sendChat(requestEntity, null);
+                            } else if (entity.status == 3) {
+                                requestEntity.payload = "MORNING_CHECK_FAILED";
+                                sendChat(requestEntity, null);
+                            } else {
+                                view.showSwitchError(new Exception("打卡失败，你可以稍后再试～"));
+                            }
+                        })
                         .doOnError(
                                 new ValueConsumer<Throwable>() {
                                     @Override
@@ -158,12 +151,9 @@
     public void initChat(InitChatRequestEntity entity) {
         chatRepository
                 .initChatbot(entity)
-                .doOnSubscribe(new ValueConsumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        getView().getPageHelper().showLoading();
-                        getView().onInitStart();
-                    }
+                .doOnSubscribe(disposable -> {
+                    getView().getPageHelper().showLoading();
+                    getView().onInitStart();
                 })
                 .compose(RxTransformers.bindTo(getView()))
                 .subscribe(
@@ -308,35 +298,19 @@
         // after subscribing, not immediately. Each fetch's errors are printed and replaced by an
         // empty stream inside flatMap, so a failed poll does not end the interval.
         Observable.interval(180, 180, TimeUnit.MINUTES)
-                .flatMap(
-                        new Function<Long, ObservableSource<IntervalChatResponseEntity>>() {
-                            @Override
-                            public ObservableSource<IntervalChatResponseEntity> apply(Long aLong) {
-                                return chatRepository.getMessages()
-                                        .doOnError(Throwable::printStackTrace)
-                                        .onErrorResumeNext(Observable.<IntervalChatResponseEntity>empty());
-                            }
-                        })
+                .flatMap(aLong -> chatRepository.getMessages()
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorResumeNext(Observable.<IntervalChatResponseEntity>empty()))
                 .observeOn(MainScheduler.mainThread())
-                .doOnNext(
-                        new ValueConsumer<IntervalChatResponseEntity>() {
-                            @Override
-                            public void accept(IntervalChatResponseEntity entity) {
-                                // Null responses and empty item lists are skipped, so the bottom
-                                // tags only change when new items arrive.
-                                if (entity != null && !CollectionUtils.isEmpty(entity.items)) {
-                                    getView().showHistory(entity.items);
-                                    getView().showSignList(entity.bottomTags);
-                                }
-                            }
-                        })
-                .doOnError(
-                        new ValueConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable th) {
-                                th.printStackTrace();
-                            }
-                        })
+                .doOnNext(entity -> {
+                    // Null responses and empty item lists are skipped, so the bottom
+                    // tags only change when new items arrive.
+                    if (entity != null && !CollectionUtils.isEmpty(entity.items)) {
+                        getView().showHistory(entity.items);
+                        getView().showSignList(entity.bottomTags);
+                    }
+                })
+                .doOnError(Throwable::printStackTrace)
                 .compose(RxTransformers.bindTo(getView()))
                 .subscribe();
     }
